ChartIdentifierTO keeps its code, source and symbol private and offers no way to set or read them. The only values anyone can get are the empty DEFAULT, something read from a stream, or a copy of one of those. Code that needs a chart identifier for a known chart cannot build one. Code that receives one, such as chart info or financials metric info, cannot tell which chart it names or whether it is still the empty one. I want identifiers to be buildable from their three values and readable afterwards. This must not change the stream format or put the shared DEFAULT at risk.

Right now the class has one public no-argument constructor. It stores three private fields, code, source and symbol, and nothing outside the class can touch them. The fields change only in four ways: readFrom fills them from a stream, copyTo copies them into a fresh instance, and subtractFrom and addTo rewrite them as deltas against another instance. equals, hashCode and toString use them, but only the class itself can read them. So a caller can hold an identifier, compare it or print it, but cannot say which chart it is for or get at the symbol.

The users of this type make the gap plain. Chart info starts its chartIdentifier field as ChartIdentifierTO.DEFAULT, and financials metric info resets its own to DEFAULT. Both compare and hash the identifier. Neither has any way to put a real code, source and symbol into one, short of decoding one from the wire. That is the need this change fills: building an identifier from known values and reading those values back.

The obvious shape for this class would be getters plus setters, like many transfer objects. Setters are the wrong choice here. DEFAULT is a single shared instance, made read-only in the static block, and chart info and financials metric info both hold a reference to it. A setter that simply assigns the field would let one holder change DEFAULT for every other holder. Guarding that would need a read-only check from the DiffableObject base, and this class does not use one today. I would rather not lean on base class behaviour I have not looked at. A constructor that takes all three values gives callers what they need and never touches an existing instance. DEFAULT stays as it is by construction.

So the plan has three parts. The first is a constructor taking code, source and symbol. The second is getCode, getSource and getSymbol. The third is an isEmpty method that says whether the three values are the starting ones. The no-argument constructor stays exactly as it is. Stream decoding and createInstance probably depend on it, and DEFAULT is built with it.

The symbol field starts as the empty string, and its comment explains why: a fresh object prints and compares with a real value. The new constructor should keep that promise. If a caller passes null, I store the empty string instead. Then new ChartIdentifierTO(0, 0, null) has the same fields as new ChartIdentifierTO(), and equals on the three fields agrees. The other choice is to keep the null. That would make two ways of spelling "no symbol" for callers who never meant to write a delta, and equals would treat them as different. I will update the field comment to mention the constructor's null handling, so it stays true.

The getters are plain reads of the fields. getSymbol needs a note. The constructor never stores null, but the field can still hold null in other cases. equals and hashCode already guard against a null symbol. subtractFrom assigns whatever TransferObjects.difference returns, and that is probably null when a field is unchanged in a delta. readFrom assigns what readString returns, which may also be null. So getSymbol can return null, and its comment will say so instead of promising a non-null value the class does not enforce. I will not change the returned null into an empty string. addTo uses coalesce on the symbol, and treating null as "no change" in a delta is probably what makes that work. Hiding it behind the getter would misreport what the object holds.

isEmpty answers the question a holder of an identifier asks most: is this still the default? It checks that code is 0, source is 0, and symbol is null or empty. Using equals(DEFAULT) instead would also compare the superclass state, and the meaning of that state I would only be guessing at. isEmpty is meant to be about the chart the identifier names, so it looks only at the three fields this class owns. Counting a null symbol as empty keeps it consistent with the constructor, which turns null into the empty string.

Here are the values for a first example. Today there is no way to write new ChartIdentifierTO(5, 2, "AAPL"), so a caller cannot make that identifier. With the change, getCode returns 5, getSource returns 2 and getSymbol returns "AAPL", and isEmpty is false. toString gives "ChartIdentifierTO{code=5, source=2, symbol=AAPL, " followed by the superclass part and a closing brace. The format of toString does not change.

Second example: new ChartIdentifierTO(0, 0, null). Its fields are 0, 0 and "", the same as a freshly made object, and isEmpty returns true. DEFAULT.isEmpty() is also true, because DEFAULT comes from the no-argument constructor and afterwards only has markReadOnly called on it, which leaves its three fields as they were. A caller can therefore use isEmpty in place of comparing references with DEFAULT. That reference comparison would miss an empty identifier that was decoded from a stream or copied.

The wire format stays the same. readFrom and writeTo keep their fields, their order and their check against version 101, and the new constructor and accessors do not touch them. The delta code in subtractFrom and addTo stays as it is, and so do equals, hashCode and copyTo. An identifier built with the new constructor takes part in diffing, copying and serialization the same way a decoded one does, because it ends up in the same three fields.

Every line in the callers still compiles and behaves the same. They use DEFAULT, TransferObjects.difference on the identifier, equals and hashCode, and none of those change. No name that other files use is renamed or removed.

I will also update the comment at the top of the class. It describes the ways an identifier comes into being and is used, and with a constructor and getters it should say that callers can build one from its values and read them back. I will add a short comment to emptyInstance pointing out that DEFAULT is the value isEmpty describes, so the two ideas of "empty" are tied together in the code.

A test should check several things. The constructor and the getters round-trip all three values. A null symbol passed to the constructor comes back as the empty string, and the result equals a freshly made instance. DEFAULT and a fresh instance both report isEmpty true. An identifier with only a nonzero code, only a nonzero source, or only a non-empty symbol reports false. Writing a constructed identifier to a stream and reading it back should give an equal object with the same getter values, which shows the new constructor does not get around the existing serialization path.

@@ -4,7 +4,9 @@
  * read-only DEFAULT is the empty instance, and ChartInfoTO uses it as the start value of its
  * identifier field. readFrom and writeTo must keep the same field order. subtractFrom and addTo
  * pair each field with matching TransferObjects operations, so that a delta made against a base
- * can be applied back onto it.
+ * can be applied back onto it. Callers build an identifier from its three values through the
+ * constructor and read them back through the getters. There are no setters, so a shared instance
+ * such as DEFAULT cannot be changed from outside.
  */
 package com.fenvetro.dxmarket.chart;
 
@@ -32,7 +34,7 @@
 	private int source;
 	/**
 	 * Starts as an empty string rather than null, so a fresh object prints and compares with a
-	 * real value.
+	 * real value. The value constructor also stores a null symbol as the empty string.
 	 */
 	private String symbol = "";
 
@@ -40,11 +42,54 @@
 	public ChartIdentifierTO() {
 	}
 
+	/**
+	 * Builds an identifier for the given chart. A null symbol is stored as the empty string, the
+	 * same value a fresh object starts with, so this equals a fresh object when all three values
+	 * are the starting ones.
+	 */
+	public ChartIdentifierTO(int code, int source, String symbol) {
+		this.code = code;
+		this.source = source;
+		this.symbol = symbol != null ? symbol : "";
+	}
+
+
+	/* ===============================================================
+	                           Value accessors
+	   =============================================================== */
+
+	public int getCode() {
+		return code;
+	}
+
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * Never null for an object built by a constructor. It can be null when a stream or a delta
+	 * left it so, which equals and hashCode already allow for.
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Tells whether code and source are 0 and the symbol is null or empty, that is, whether this
+	 * identifier still names no chart. Only the three fields of this class are checked.
+	 */
+	public boolean isEmpty() {
+		return code == 0 && source == 0 && (symbol == null || symbol.isEmpty());
+	}
+
 
 	/* ===============================================================
 	                        Standard helper methods
 	   =============================================================== */
 
+	/**
+	 * Returns the shared read-only DEFAULT, for which isEmpty is true.
+	 */
 	public DiffableObject emptyInstance() {
 		return DEFAULT;
 	}
